The only way to pair a button is the pairing scan: it has to advertise the pairing name with a strong enough signal while the app is in pairing mode. The search mode already collects buttons waiting for pairing, but the app cannot pair one it picked from that list. It also cannot ask which buttons are currently paired. That makes a simple "pick a button, pair it, show my buttons" screen impossible.

Please let callers pair a button by MAC address, with the same saving and notification as the scan path. When buttons are already being kept connected, a newly paired one should be connected straight away. Callers should also be able to read the paired list without being able to change it.

The paired list lives in `_myPairedButtonsMacs`. Today, apart from loading, the only thing that adds to it is the Pairing branch of `onTagScanEvent`. That branch needs a scanned event with `getRssiNew()` strictly above `RSSI_THRESHOLD_FOR_PAIRING` and the advertised name `DEV_NAME_PAIRING`. Only then does it add the MAC once, call `saveButtonMacList()` and report `onDevicePaired`. `unpair(mac)` is public, but there is no counterpart. The search mode fills `_scannedButtonsMacs_waitingForPairing` and hands out copies, yet nothing can be done with an entry from that list. There is also no getter for the paired list, unlike the two scanned lists.

I want a public `pair(String mac)` that sits next to `unpair`. The add-save-notify sequence should not be written twice, so I am moving it into a package-level helper, `addPairedButton`. It returns whether the MAC was new. The scan branch then calls the helper and behaves exactly as before: same contains check, same save, same callback.

`pair` adds checks that the scan path does not need. The stored format is the MACs joined with ";". A MAC containing ";" would therefore be saved whole but come back as two entries on the next load. An empty MAC would be saved and then skipped on load, so the handler would hear about a pairing that does not survive a restart. `pair` refuses null, empty and ";"-containing input and returns false without saving or notifying. It also returns false when the MAC is already paired, so a UI can tell "newly paired" apart from "nothing happened". That differs on purpose from `unpair`, which always saves and notifies. Like `unpair`, it relies on `init` having set `_context`, because saving goes through the default preferences.

The connection side needs thought. `setWorkingMode_keepConnection_listenButtonEvent` only calls `BT.setNeedConnect` for the MACs paired at the time it runs. Its comment says later pairings are included only if the method is called again. For a scan pairing that is harmless, since that only happens in Pairing mode. A manual pair can happen while the app is already keeping connections, though. Forcing callers to re-enter the mode would restart the scan timing the method sets up. So `pair` calls `BT.setNeedConnect(mac, true)` when `_workingMode` is `KeepConnection_ListenButtonEvent`. That is the same call `unpair` makes with false, and it is the same per-MAC call the mode method loops over. I am rewording that method's comment so it stays true: manual pairings in that mode connect at once, and any other pairing still waits for the next call.

I considered also removing the MAC from `_scannedButtonsMacs_waitingForPairing` inside `pair`. I am leaving that list alone. It is driven only by scan events, and the button keeps advertising the pairing name until it changes state, so the lost event will clean it up as it does now.

The getter `get_myPairedButtonsMacs` copies element by element, the same way the two scanned-list getters do. A caller changing the result cannot touch the list that filters `onTagConnectStatusChanged` and `onTagData`.

Here are a few examples. With an empty paired list, `pair("AA:BB")` adds it, saves "AA:BB", calls `onDevicePaired("AA:BB")` and returns true. Calling it again returns false and nothing further happens. `pair("A;B")` returns false. Without the check, that value would be saved as "A;B" and reload as [A, B]. In keep-connection mode, `pair("CC:DD")` also triggers `BT.setNeedConnect("CC:DD", true)`. In Unknown or search mode it does not.

Existing callers are unaffected. `init`, the mode methods, `unpair`, the scanned-list getters and `callButton` keep their signatures and results. Scan pairing still reports exactly once per new MAC. Tests should pin down a few things. The first is the true/false results above, including that rejected input does not change the stored string. The second is that a manual pair survives a new instance loading the preferences. The third is that `setNeedConnect` happens only in keep-connection mode. The last is that changing the list returned by `get_myPairedButtonsMacs` leaves data from that MAC still filtered the same way.

@@ -73,6 +73,17 @@
         }
         return clone;
     }
+    /**
+     * Copies element by element like the scanned-list getters, so callers can show the paired
+     * buttons without changing the list that filters the connect and data callbacks.
+     */
+    public ArrayList<String> get_myPairedButtonsMacs(){
+        ArrayList<String> clone = new ArrayList<String>();
+        for(String mac : _myPairedButtonsMacs){
+            clone.add(mac);
+        }
+        return clone;
+    }
     public ArrayList<String> get_scannedButtonsMacs_waitingForConnection(){
         ArrayList<String> clone = new ArrayList<String>();
         for(String mac : _scannedButtonsMacs_waitingForConnection){
@@ -143,8 +154,9 @@
         BT.addScanFilter_tagNameEqual(DEV_NAME_WORKING);
         BT.appendScanTimeLength(5*60*1000);
 
-        // Each MAC saved so far is passed to setNeedConnect; buttons paired after this call are
-        // included only if this method is called again.
+        // Each MAC saved so far is passed to setNeedConnect; a button paired later through
+        // pair(mac) while this mode is active is passed on at once, any other is included only
+        // if this method is called again.
         for (String mac : _myPairedButtonsMacs) {
             BT.setNeedConnect(mac, true);
         }
@@ -161,6 +173,41 @@
         BT.addScanFilter_tagNameEqual(DEV_NAME_PAIRING);
         BT.setTagBeaconNotScannedTimeoutTimeLength(30000);
         BT.setScanTimeLength(-1);
+    }
+
+    /**
+     * Pairs a button by MAC without waiting for a strong-signal scan, e.g. one taken from
+     * get_scannedButtonsMacs_waitingForPairing. Returns false and changes nothing when mac is
+     * null, empty, contains the ";" separator of the saved list, or is already paired. In
+     * KeepConnection_ListenButtonEvent mode the new MAC is also passed to setNeedConnect.
+     */
+    public boolean pair(String mac){
+        if(mac==null || mac.isEmpty() || mac.contains(";")){
+            return false;
+        }
+        if(!addPairedButton(mac)){
+            return false;
+        }
+        if(_workingMode == WorkingMode.KeepConnection_ListenButtonEvent){
+            BT.setNeedConnect(mac, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by pair and the Pairing-mode scan: adds mac once, saves the list and notifies the
+     * handler. Returns false when mac was already paired.
+     */
+    boolean addPairedButton(String mac){
+        if(_myPairedButtonsMacs.contains(mac)){
+            return false;
+        }
+        _myPairedButtonsMacs.add(mac);
+        saveButtonMacList();
+        if(_eventHandler!=null){
+            _eventHandler.onDevicePaired(mac);
+        }
+        return true;
     }
 
     /**
@@ -226,13 +273,7 @@
             if(e.tag.getRssiNew() > RSSI_THRESHOLD_FOR_PAIRING &&
                     e.tag.getDeviceAdvertisingName().equalsIgnoreCase(DEV_NAME_PAIRING))
             {
-                if(_myPairedButtonsMacs.contains(e.tagMac)==false){
-                    _myPairedButtonsMacs.add(e.tagMac);
-                    saveButtonMacList();
-                    if(_eventHandler!=null){
-                        _eventHandler.onDevicePaired(e.tagMac);
-                    }
-                }
+                addPairedButton(e.tagMac);
             }
         }
         else if(_workingMode == WorkingMode.SearchButtonWhichAreWaitingPairingOrAreWaitingForConnection){
